Every line of labels is pinned to the left edge of the view, and labels of different heights on one line are all aligned at the top. A screen that wants its labels centred or right-aligned cannot have that. Let callers choose how each line sits horizontally and how labels sit vertically within their line, with today's arrangement as the default. The size the view asks for must also agree with where labels end up. Today a label with no width is counted differently in the two, so the next label can land below the view's own bottom edge.

The view does its work in two passes. onMeasure walks the children, keeps a running lineWidth and lineHeight, and turns them into a wanted size. onLayout walks the same children again with a running x and y and places them. Each pass holds its own copy of the wrap rule, and nothing in either of them gives a say in where a line begins: x always restarts at getPaddingLeft(), and each label's top is always y.

Alignment does not fit into that onLayout as it stands. To centre a line or push it right, I need its full width before I place its first label, and the present loop only learns that width once it reaches the label that wraps. The same holds vertically, because lineHeight is only final after the last label of the line. So whole lines have to be known before any of them is placed.

The two copies of the rule also differ in a detail. onMeasure asks whether a line already holds something with lineWidth > 0, while onLayout asks it with x > getPaddingLeft(). After a label of zero width, lineWidth is still 0, but x has already moved on by wordMargin. Measuring treats the line as empty and layout treats it as started, although the comment in onLayout says it tests the same sum.

A concrete case shows the effect. Take no view padding, a wordMargin of 10, a lineMargin of 8, an at-most width of 200, and two labels 20 high, the first 0 wide and the second 50 wide. onMeasure leaves out the margin and arrives at a width of 50 and a height of 20. onLayout then runs with a width of 50, reaches the second label with x at 10, finds 60 > 50, and wraps it to y = 28. That label lies entirely below a view that is 20 high.

I could patch onLayout by collecting a line and flushing it when it wraps, but that would leave two wrap rules to keep in step and add a third piece of bookkeeping. I prefer one method, breakIntoLines, that takes a maximum width and returns the lines with their child range, width and height. Both passes use it, the alignment gets the widths and heights it needs, and the disagreement goes away with the duplicate.

For the shared rule I take onLayout's view of a zero-width label: a line is started once it holds any label, whatever its width, and wordMargin goes between every pair of neighbours. That keeps labels where layout puts them when there is room, and corrects the measured size instead. In the example the line becomes 0 + 10 + 50 = 60 wide, the view asks for 60 by 20, and layout at 60 finds that 60 > 60 is false, so the second label sits at x = 10 on the first line. The visible difference is that a wrapping view with such a label now asks for the extra margin.

For labels that do have a width, the wrap sum is unchanged. With a maximum of 200, a margin of 10, a line already 150 wide and a label 50 wide, 210 is still more than 200 and the label still moves down. A label wider than the maximum still gets a line to itself, since a new line always takes the label that opened it. An unspecified width still means a single line; I pass Integer.MAX_VALUE as the maximum, and the running sums stay far below it.

I considered storing the lines from onMeasure and reading them back in onLayout. That saves a loop, but onLayout wraps against the width it is actually given, r - l, and a parent may hand out a width other than the measured one. Breaking again in onLayout keeps that behaviour and avoids state that could go stale. The cost is a few small objects per pass, which should not matter for the number of labels such a view probably holds.

For the choice itself I use the platform's Gravity constants rather than an enum of my own. They cover both axes in one int, and anyone who sets up Android views knows them. The setter is setLineGravity, next to setLineMargin, and like that one it only asks for a new layout. Unset bits on an axis fall back to left or top, so passing only CENTER_HORIZONTAL leaves the vertical placement as it is.

START and END need a decision. The labels always run from left to right here, whatever the layout direction, so resolving START against a right-to-left locale would move the lines while leaving the word order alone, which looks half done. Masking with HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT, and the setter's comment says so. Real right-to-left ordering is a separate piece of work. I also leave the android:gravity attribute unread, because a layout may already carry it with no effect today and would suddenly shift.

With alignment, take an exact width of 300 with no padding, margins of 10 and 8, and labels 120, 100 and 90 wide and 20, 30 and 20 high. The first two make a line 230 wide and 30 high, and the third wraps since 330 > 300. Today they sit at x = 0, 130 and 0, with the third at y = 38. By default they stay exactly there. With RIGHT the first line has 70 to spare, so the labels move to 70 and 200, and the third to 210. With CENTER_HORIZONTAL the positions are 35, 165 and 105. With CENTER_VERTICAL the first label drops by 5, and with BOTTOM by 10.

Two edges deserve care. If a line is wider than the space it gets, the spare room would be negative, and right alignment would push its beginning off the left side; I clamp it at zero so the line keeps its left edge. And when the view wraps its content, the widest line sets the width, so shorter lines align against that one rather than against the parent. If the view is taller than its lines, they still begin at the top padding, because the vertical setting only works within a line.

Existing callers need no change. The drug details screen sets text size, both margins, text padding, backgrounds and text colours, and never a gravity, so it gets the left and top default. Its labels have horizontal padding and therefore a width, which keeps the zero-width correction away from it too.

Tests should pin down the default positions for the three-label example, the same example with RIGHT and CENTER, and the bottom placement of a short label beside a tall one. The zero-width pair belongs there as well, checking that every label's bottom stays within the measured height. An empty view should still measure to just its padding, which is why the count of line margins is held at zero when there are no lines, and an unspecified width should still give one line.

@@ -1,25 +1,28 @@
 /*
  * Lays out generated TextView labels in wrapping rows, like words in a paragraph. setLabels builds
  * one label per item through the provider and styles it with the current text size and padding.
- * The style setters restyle existing labels, and the margin setters only request a new layout.
- * onMeasure and onLayout apply the same wrap rule: a label moves to a new line when it would pass
- * the right padding. onMeasure derives the height from those lines, and onLayout places the
- * labels.
+ * The style setters restyle existing labels; the margin and gravity setters only request a new
+ * layout. onMeasure and onLayout both take their lines from breakIntoLines, where a label moves to
+ * a new line when it would pass the right padding. onMeasure derives the size from those lines, and
+ * onLayout places the labels, with the line gravity deciding where spare room goes.
  */
 package com.lanroza.base.view.labels;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 标签: shows one TextView per item, laid out left to right and wrapped onto new lines. wordMargin
  * is the gap between labels on a line, lineMargin the gap between lines; sizes are in px.
+ * lineGravity aligns each line within the view and each label within its line.
  */
 public class LabelsView extends ViewGroup {
 
@@ -28,6 +31,14 @@
      */
     public interface LabelTextProvider<T> {
         CharSequence getLabelText(TextView label, int position, T data);
+    }
+
+    /**
+     * One line of labels: the children from start up to but not including end, and their total size.
+     */
+    private static class Line {
+        int start, end;
+        int width, height;
     }
 
     /**
@@ -36,6 +47,10 @@
     private float textSize = 0;
     private int wordMargin;
     private int lineMargin;
+    /**
+     * Gravity constants; by default lines start at the left and labels sit at the top of their line.
+     */
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
 
     public LabelsView(Context context) {
@@ -104,6 +119,16 @@
     }
 
     /**
+     * Takes Gravity constants: the horizontal part aligns each line within the view, the vertical
+     * part aligns each label within the height of its line. Labels always run left to right, so
+     * START and END mean LEFT and RIGHT.
+     */
+    public void setLineGravity(int gravity) {
+        lineGravity = gravity;
+        requestLayout();
+    }
+
+    /**
      * One background drawable resource per label, by position; labels past the array's end keep
      * theirs.
      */
@@ -121,6 +146,41 @@
         for (int i = 0; i < getChildCount() && i < colors.length; i++) {
             ((TextView) getChildAt(i)).setTextColor(colors[i]);
         }
+    }
+
+    /**
+     * Splits the measured children into lines that fit maxWidth. Only this method decides where a
+     * line ends, so onMeasure and onLayout cannot disagree for the same width.
+     */
+    private List<Line> breakIntoLines(int maxWidth) {
+        List<Line> lines = new ArrayList<>();
+        Line line = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            // A new line always takes the label that opened it, even one wider than the view. For
+            // example, with maxWidth 200, wordMargin 10, a line already 150 wide and a label 50
+            // wide, 210 > 200, so the label starts a new line.
+            if (line == null || line.width + wordMargin + w > maxWidth) {
+                line = new Line();
+                line.start = i;
+                line.width = w;
+                lines.add(line);
+            } else {
+                line.width += wordMargin + w;
+            }
+            line.end = i + 1;
+            line.height = Math.max(line.height, child.getMeasuredHeight());
+        }
+        return lines;
+    }
+
+    /**
+     * The part of the spare room that goes before the content.
+     */
+    private static int offset(int spare, boolean center, boolean end) {
+        if (center) return spare / 2;
+        return end ? spare : 0;
     }
 
     @Override
@@ -129,27 +189,17 @@
         // With an unspecified width there is nothing to wrap against, so all labels stay on one
         // line.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // lineWidth > 0 ensures every line holds at least one label, even one wider than the
-            // view. For example, with maxWidth 200, wordMargin 10, a line already 150 wide and a
-            // label 50 wide, 210 > 200, so the label starts a new line.
-            if (lineWidth > 0 && !unbounded && lineWidth + wordMargin + w > maxWidth) {
-                height += lineHeight + lineMargin;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            // The margin is added only between labels, never before the first one on a line.
-            lineWidth += (lineWidth > 0 ? wordMargin : 0) + w;
-            lineHeight = Math.max(lineHeight, h);
-            usedWidth = Math.max(usedWidth, lineWidth);
-        }
-        // The last line is added here, without a lineMargin after it.
-        height += lineHeight;
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        List<Line> lines = breakIntoLines(unbounded ? Integer.MAX_VALUE : maxWidth);
+        int usedWidth = 0;
+        // The lineMargin is counted only between lines, never after the last one.
+        int height = Math.max(0, lines.size() - 1) * lineMargin;
+        for (Line line : lines) {
+            usedWidth = Math.max(usedWidth, line.width);
+            height += line.height;
+        }
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         // resolveSize keeps the wanted size unless the spec is EXACTLY or the AT_MOST limit is
         // smaller.
@@ -159,26 +209,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Tests the same sum as onMeasure: x already includes the left padding and the
-            // previous wordMargin.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + lineMargin;
-                lineHeight = 0;
+        for (Line line : breakIntoLines(maxWidth)) {
+            // A line wider than the view has no spare room and keeps its left edge.
+            int x = getPaddingLeft() + offset(Math.max(0, maxWidth - line.width),
+                    horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT);
+            for (int i = line.start; i < line.end; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                int top = y + offset(line.height - h,
+                        vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM);
+                child.layout(x, top, x + w, top + h);
+                x += w + wordMargin;
             }
-            child.layout(x, y, x + w, y + h);
-            // The next label starts one wordMargin past this one; a wrap resets x before that
-            // margin is used.
-            x += w + wordMargin;
-            lineHeight = Math.max(lineHeight, h);
+            y += line.height + lineMargin;
         }
     }
 }
